The leaders screen builds its entries with a loop fixed at eleven, while the pictures and names sit in two separate arrays. If someone adds a leader to both arrays, the new one silently never appears. If the arrays drift apart, the screen either crashes with a bare index error or quietly drops entries. The list should contain exactly the entries the arrays hold, and a picture/name mismatch should fail with a message that says what is wrong. The comments that promise "eleven" should no longer pin the count.

Right now the entry list comes from a for loop with the literal bound `i <11`. It reads `name[i]` and `Pics[i]` at every index below that bound. Both arrays hold eleven items today, so the screen shows eleven portraits. But the count is written down three times: once in each array's length and once in the loop. Nothing ties them together except a comment asking the maintainer to remember.

The comment above the loop describes the failure modes, but the code does nothing to prevent them. Say someone appends a twelfth leader to both `Pics` and `name` and forgets the bound. Today's code builds eleven `ItemLead` objects and the twelfth person is simply missing from the grid, with no sign of it anywhere. Now say someone removes a name but not its picture. `name` then has ten items, and the loop throws `ArrayIndexOutOfBoundsException` when it reaches index 10. That stack trace says nothing about the two arrays disagreeing. Say instead a name is added but its picture is not. Then `name` has twelve items, the loop stops at eleven, and the extra name disappears silently. Each of these is a real bug waiting for the next content edit, and this screen is basically nothing but content.

The cause is that the loop bound is a separate fact from the data it walks. So the fix is to take the count from the arrays themselves and to check, once, that the two arrays agree. I considered bounding the loop with the smaller of the two lengths. That would stop the crash, but it makes the silent-drop case the normal behaviour and hides exactly the mistake that needs fixing. Merging the two arrays into one array of pairs would remove the problem at its root. But it means rewriting every line of content, including the Khmer names, and a careless reshuffle there is a bigger risk than the one I am fixing. Keeping the parallel arrays and enforcing their contract is the smaller, safer step.

I am moving the pairing into a small private static helper that takes the picture IDs and the names and returns the `ArrayList<ItemLead>`. If the lengths differ, it throws an `IllegalStateException` whose message gives both counts. Otherwise it loops to `pics.length` and fills `name` and `image` exactly as the inline loop did, so each `ItemLead` gets the same values for the same index. I can presize the list to the array length. `onCreate` then just calls the helper where the inline loop used to be. Keeping the helper static and separate from the activity makes the pairing rule easy to read in one place, and it is the natural thing to unit test later without inflating a layout.

An exception is the right reaction to a mismatch, rather than logging and carrying on. A length mismatch means one array gained or lost an entry the other did not. So at least one portrait would carry the wrong name or vanish, which is the content error this screen must not show. Failing loudly when the screen opens turns that into something a developer notices on the first run, with a message that points straight at the arrays.

Some comments become false and need rewording. The class header opens with "Shows eleven portraits". That should describe a portrait and name per leader without fixing the number. The comment above the arrays should still state the same-order, same-length rule, and it should add that the count follows from the arrays and that a mismatch is reported. The long comment about the bound 11 goes away along with the loop it described. The grid comment says "the eleven entries fill three full rows plus a row of two". I am rephrasing it to say the last row holds the remainder when the count is not a multiple of three, and keeping eleven only as the worked example, which is still accurate today.

Here are two concrete inputs. With today's arrays, eleven pictures and eleven names, both the old loop and the new helper produce eleven entries in the same order. The grid then lays out three rows of three and a row of two. With a twelfth picture and name appended to both arrays and nothing else touched, the old code shows eleven entries and drops the new leader. The new code shows twelve, in four full rows. If only the name is appended, the old code again shows eleven, while the new code stops with the message "11 pictures, 12 names".

Nothing outside the list building changes. The toolbar setup, the RecyclerView tuning, the three-column `GridLayoutManager`, the adapter construction and the menu handling all stay as they are. The main screen still starts this activity the same way. The drawer test that opens it and looks up `rvLead` still finds a RecyclerView with the same eleven entries.

A test should pin the helper's contract directly. Equal-length arrays should give one `ItemLead` per index, with `name` and `image` taken from the same position and in order. Unequal lengths, in either direction, should raise `IllegalStateException` instead of an index error or a shortened list. At the screen level, the adapter's item count should equal the length of the picture array, not a number written into the test.

@@ -1,7 +1,7 @@
 /*
- * Shows eleven portraits with names in a three-column grid. The picture IDs and names come from
- * two parallel arrays that are paired by index and handed to RecAdapterLead, and the toolbar's up
- * arrow closes the screen.
+ * Shows a portrait with a name for every leader in a three-column grid. The picture IDs and names
+ * come from two parallel arrays that are paired by index and handed to RecAdapterLead, and the
+ * toolbar's up arrow closes the screen.
  */
 package com.obdalia.mapp1.imaproject;
 
@@ -42,7 +42,8 @@
         rvItem.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         // Pics[i] and name[i] belong to the same entry, so both arrays must keep the same order
-        // and the same length.
+        // and the same length. The number of entries follows from the arrays themselves; a length
+        // mismatch is reported when the list is built instead of shifting or dropping entries.
         int[]Pics = {R.drawable.lead2,R.drawable.leadnon,R.drawable.lead3,R.drawable.lead4,R.drawable.lead5,
                 R.drawable.lead6,R.drawable.leadnon,R.drawable.leadnon,R.drawable.lead7,R.drawable.lead8,R.drawable.lead9};
 
@@ -51,20 +52,12 @@
                  "ឯកឧត្តម ឌុល គឿន"
                 ,"ឯកឧត្តម ប៉ុល លឹម","ឯកឧត្តម តេង សាវង្ស","ឯកឧត្តម ប៉ាវ ហមផាន"};
 
-        ArrayList<ItemLead> data = new ArrayList<>();
-        // The bound 11 is the length of both arrays. Adding an entry means changing both arrays
-        // and this bound; otherwise an index throws ArrayIndexOutOfBoundsException or entries are
-        // left out.
-        for (int i =0 ; i <11 ;i++){
-            ItemLead item = new ItemLead();
-            item.name = name[i];
-            item.image = Pics[i];
-            data.add(item);
-        }
+        ArrayList<ItemLead> data = buildLeads(Pics, name);
 
 
 
-        // Three columns, so the eleven entries fill three full rows plus a row of two.
+        // Three columns; when the number of entries is not a multiple of three the last row holds
+        // the remainder (eleven entries give three full rows plus a row of two).
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
 
         rvItem.setLayoutManager(gridLayoutManager);
@@ -74,6 +67,26 @@
 
     }
 
+    /**
+     * Pairs every picture with the name at the same index. Both arrays must be equally long: a
+     * mismatch means one of them gained or lost an entry the other did not, so the pairing can no
+     * longer be trusted and the lengths are reported instead of building a wrong list.
+     */
+    private static ArrayList<ItemLead> buildLeads(int[] pics, String[] names) {
+        if (pics.length != names.length) {
+            throw new IllegalStateException("Lead pictures and names differ in length: "
+                    + pics.length + " pictures, " + names.length + " names");
+        }
+        ArrayList<ItemLead> data = new ArrayList<>(pics.length);
+        for (int i = 0; i < pics.length; i++) {
+            ItemLead item = new ItemLead();
+            item.name = names[i];
+            item.image = pics[i];
+            data.add(item);
+        }
+        return data;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the up arrow, acts as the back button.
